The grid adapter draws the selected/unselected marker in two separate places: once when a cell is bound and again when a tap toggles it. The two copies differ in small ways, such as an extra null drawable and a different call order. They could drift apart, so that a freshly bound cell and a toggled cell show different markers. The marker should be drawn by one shared routine, with no visible change on screen.

Today `getView` decides the marker for every image cell (any position after the pick cell at 0) by branching on `item.isSelected`. Each branch sets a drawable, either `user_icon_unselect` or `user_icon_select`, and then makes `selectedTag` visible. The unselected branch also sets the drawable to null just before setting the real one. That null step has no effect, because the next call replaces it at once. `updateSelection` repeats the same two-way choice on the holder taken from the view's tag. In its unselected branch it sets visibility before the drawable, while every other branch does it the other way round. So one rule exists in four slightly different copies.

The rule itself is short: pick the drawable from a boolean, set it on the tag view, and make the view visible. I want a single private method that takes the marker `ImageView` and the boolean. Both `getView` and `updateSelection` then call it. I could instead have `getView` call `updateSelection(view, item.isSelected)`. But that method is public, and its comment describes it as a caller-facing tool for cells that are already bound. It also reads the holder back out of the tag, which `getView` already has in hand. A helper that works on the `ImageView` directly fits both callers without that round trip. It also leaves the public method's contract exactly as it is. `ImageChooseActivity` calls `updateSelection(view2, image.isSelected)`, so that signature and its null-view check have to stay.

Behaviour should not change. Dropping the `setImageDrawable(null)` call changes nothing on screen, because the following call overwrites the drawable straight away. Putting the visibility call after the drawable in the unselected case of `updateSelection` is also invisible, since both calls happen within the same frame. The pick cell at position 0 is not touched. It still hides the marker with `View.INVISIBLE` and shows `user_icon_photo_select`. The doc comment on `updateSelection` stays true: the method still changes only the marker and never writes `isSelected` back to the model.

Two examples. Take position 3 with an item whose `isSelected` is false. Today the tag is set to null, then to `user_icon_unselect`, then made visible. After the change it is set to `user_icon_unselect` and made visible, which gives the same final state. Now take `updateSelection(view, true)` on a bound cell. Both before and after, the tag ends up showing `user_icon_select` and visible. With a null view, both versions do nothing.

A test should bind an image cell twice, first with `isSelected` false and then true. It should check the marker drawable and visibility on `selectedTag` each time. It should then call `updateSelection` on the same view and check that the result matches what `getView` produced for the same flag. A recycled view coming from an image cell must still hide its marker when it is rebound at position 0.

@@ -77,16 +77,7 @@
 			ImageItem item = images.get(position - 1);
 			Glide.with(UiUtil.getAppContext()).load(item.sourcePath)
 					.into(holder.image);
-			if (!item.isSelected) {
-				holder.selectedTag.setImageDrawable(null);
-				holder.selectedTag.setImageDrawable(context.getResources()
-						.getDrawable(R.drawable.user_icon_unselect));
-				holder.selectedTag.setVisibility(View.VISIBLE);
-			} else {
-				holder.selectedTag.setImageDrawable(context.getResources()
-						.getDrawable(R.drawable.user_icon_select));
-				holder.selectedTag.setVisibility(View.VISIBLE);
-			}
+			showSelection(holder.selectedTag, item.isSelected);
 		}
 		return view;
 	}
@@ -99,18 +90,19 @@
 	public void updateSelection(View view, boolean isSelected) {
 		if (view != null) {
 			ViewHolder selectedHolder = (ViewHolder) view.getTag();
-			if (isSelected) {
-				selectedHolder.selectedTag.setImageDrawable(context
-						.getResources().getDrawable(
-								R.drawable.user_icon_select));
-				selectedHolder.selectedTag.setVisibility(View.VISIBLE);
-			} else {
-				selectedHolder.selectedTag.setVisibility(View.VISIBLE);
-				selectedHolder.selectedTag.setImageDrawable(context
-						.getResources().getDrawable(
-								R.drawable.user_icon_unselect));
-			}
+			showSelection(selectedHolder.selectedTag, isSelected);
 		}
+	}
+
+	/**
+	 * Shows the select or unselect marker on a cell's tag view.
+	 */
+	private void showSelection(ImageView selectedTag, boolean isSelected) {
+		int markerId = isSelected ? R.drawable.user_icon_select
+				: R.drawable.user_icon_unselect;
+		selectedTag.setImageDrawable(context.getResources().getDrawable(
+				markerId));
+		selectedTag.setVisibility(View.VISIBLE);
 	}
 
 	static class ViewHolder {
